The handler for settings and room changes has grown repetitive and hard to follow. The same adhan switch is written out under two kinds, and so is the volume change. Every switch spells out its own save call, approving and declining a join request each look up the active room in their own nested way, and the reading of a room document sits inside the loop that builds the directory. We want each shared step to exist once and the branches to read at a glance, so later changes cannot drift apart. Every existing kind number must keep working exactly as it does today.

The handler takes one value and lets the kind number decide what happens with it. The trouble is less what the branches do than how often they say it. Kinds 6 and 15 have the same statements: cast to Boolean, unbox, update currentPlayAdhan, launch a SettingWriter with 7. Kinds 16 and 17 both pass the Float to setVolumeLevel and return. A comment in kind 6 even tells the reader that kind 15 does the same, which is a sign the two belong together.

The numbers themselves cannot go. Callers construct the handler with literal kinds: the alert settings screen uses 6 while the settings screens use 15, and the two volume controls use 16 and 17. So I keep every number valid and let the twins share a body through stacked case labels. Renumbering, or retiring one number of a pair, would buy nothing here and would touch callers that are correct today.

For the switches, the repeated part is the long launch call. Kinds 6, 12, 13 and 15 differ only in the boolean and in the last number given to SettingWriter, which is 7, 2, 3 and 7. I move that call into persistSwitch, which takes those two things and uses the handler's own view model. The scope, the null arguments and the trailing 3 are then written once, and a branch reads as two steps: set the state, then save.

I considered letting the helper update the state as well, since that line precedes each save. I decide against it. It would need the state holder as a parameter, and its declared type has probably to be checked in the view model first. It would also hide the order that the comment in kind 6 explains, namely that the new value is visible before saving ends. Keeping updateState in the branch leaves that order in plain sight, and the comment beside it stays true once its remark about kind 15 is dropped.

One detail in these branches looks removable and is not. The line that unboxes the Boolean into a primitive comes before updateState. If I dropped it and passed the boxed value straight to persistSwitch, a null would reach the state holder first and only then fail on unboxing. Today a null fails before any state changes. I keep the local variable in the shared adhan branch, and the elder mode and contrast branches keep theirs.

A concrete run shows the equivalence. With kind 15 and the value true, the present branch sets currentPlayAdhan to true and launches a SettingWriter built with true and 7. Under the shared body the same input sets the same state, and persistSwitch(true, 7) builds the same writer. With kind 12 and false, currentElderMode becomes false and the writer gets false and 2, before and after. Kind 13 still calls onSettingsChanged once its save is launched.

The join request branches are the harder pair to read. Kind 7 checks Firestore first and then the room code, while kind 8 checks the room code first and then Firestore, and a comment exists only to point out the reversal. Both then build the same reference, the document in the rooms collection named by the active code. The difference in order carries no meaning: both are reads on the view model, and if either value is missing nothing happens.

I put that lookup into activeRoom, which returns the room's DocumentReference, or null when Firestore is unavailable or no room is active. Each branch then needs one null check instead of two nested ones. For kind 7 the batch also needs a Firestore instance. A DocumentReference exposes the one it came from through getFirestore, so the branch can ask the room for it, and the helper does not have to hand back two objects.

What is sent to Firestore must not move at all. Approval still puts the normalised email into members with arrayUnion, deletes the request document in the same batch, and reports failure through ActionFailureListener with 3. Declining still only deletes the request and reports with 12. I leave the null check on the task returned by delete as it stands, because questioning it is a separate matter from removing repetition.

Take an active room code of "A1" and a request whose requestId is "r9". Today kind 8 deletes rooms/A1/join_requests/r9 after passing two checks. With activeRoom it obtains rooms/A1 and deletes the same path below it. If the room code is null, the present code falls through the first check and returns Unit; the new code gets null from the helper and returns Unit as well. Kind 7 with a null Firestore instance goes the same way.

The directory branch mixes two jobs: walking the snapshot and deciding how one document becomes a RoomSummary. The second takes most of the loop body, with a variable that is assigned null in one arm and an object in the other. I move it to toSummary, which returns early when the name is missing. The loop keeps its own null check, so nameless documents are still skipped. The method can be static, because it needs nothing but the document.

The fallbacks have to survive the move. A document with the name "Garden", no description, no founderName and a members value of 12 gives a summary with count 12 and two empty strings, now as before. Without a members value the count is 0. A document with no name gives null and adds nothing to the list. I also keep the reading order of description, members and founderName, so a document with a wrongly typed field fails at the same field. The narrowing cast from long to int stays, along with the comment on it.

I stop short of replacing the class with one class per action, or of giving every kind a name. Either would be a larger redesign that reaches into every place that builds a handler, while the weakness here is repetition within the branches. Private helpers solve that without any change to the constructor, to the public fields or to what invoke returns. The small wrinkle is that kind 15 now sits beside kind 6 and out of numeric order, which I accept because stacked labels make the pairing obvious.

Tests should pin behaviour per kind, not the helpers. For 6 and 15 I would assert the same state and the same writer arguments, and for a null value that an exception comes before any state update. For 7 and 8 I would cover a missing Firestore, a missing room code and the normal path, checking which documents are touched. For the directory, one snapshot with a full document, a nameless one and one lacking the optional fields covers the mapping.

@@ -73,49 +73,40 @@
                 viewModel.updateDailyReminderTime((Integer) obj);
                 viewModel.refresh();
                 return unit;
-            case 6: {
+            case 6:
+            case 15: {
                 Boolean bool = (Boolean) obj;
                 boolean playAdhan = bool;
                 // The state is set before the write is launched, so the new value is visible while
-                // saving is still running; kind 15 does the same.
+                // saving is still running.
                 viewModel.currentPlayAdhan.updateState(null, bool);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingWriter(viewModel, playAdhan, null, 7), 3);
+                persistSwitch(playAdhan, 7);
                 return unit;
             }
             case 7: {
                 JoinRequest joinRequest = (JoinRequest) obj;
-                FirebaseFirestore firestore = viewModel.firestore;
-                // Nothing happens when Firestore is unavailable or no room is active.
-                if (firestore != null) {
-                    String str = viewModel.activeRoomCode.getValue();
-                    if (str != null) {
-                        DocumentReference room = firestore.collection("rooms").document(str);
-                        // The batch adds the normalised email to the room's members with
-                        // arrayUnion, which skips a value that is already present, and deletes the
-                        // join request; Firestore commits both changes together or neither, and a
-                        // failure goes to ActionFailureListener.
-                        WriteBatch batch = firestore.batch();
-                        batch.update(room, "members", FieldValue.arrayUnion(ZikraViewModel.normalizeEmail(joinRequest.email)));
-                        batch.delete(room.collection("join_requests").document(joinRequest.requestId));
-                        batch.commit().addOnFailureListener(new ActionFailureListener(viewModel, 3));
-                    }
+                DocumentReference room = activeRoom();
+                if (room != null) {
+                    // The batch adds the normalised email to the room's members with arrayUnion,
+                    // which skips a value that is already present, and deletes the join request;
+                    // Firestore commits both changes together or neither, and a failure goes to
+                    // ActionFailureListener.
+                    WriteBatch batch = room.getFirestore().batch();
+                    batch.update(room, "members", FieldValue.arrayUnion(ZikraViewModel.normalizeEmail(joinRequest.email)));
+                    batch.delete(room.collection("join_requests").document(joinRequest.requestId));
+                    batch.commit().addOnFailureListener(new ActionFailureListener(viewModel, 3));
                 }
                 return unit;
             }
             case 8: {
                 JoinRequest joinRequest2 = (JoinRequest) obj;
-                // Here the active room is checked before Firestore, the reverse of kind 7; if
-                // either one is missing, nothing happens.
-                String str2 = viewModel.activeRoomCode.getValue();
-                if (str2 != null) {
-                    FirebaseFirestore firestore2 = viewModel.firestore;
-                    if (firestore2 != null) {
-                        // This branch only deletes the join request document and leaves the room's
-                        // members unchanged.
-                        Task firestoreTask = firestore2.collection("rooms").document(str2).collection("join_requests").document(joinRequest2.requestId).delete();
-                        if (firestoreTask != null) {
-                            firestoreTask.addOnFailureListener(new ActionFailureListener(viewModel, 12));
-                        }
+                DocumentReference room = activeRoom();
+                if (room != null) {
+                    // This branch only deletes the join request document and leaves the room's
+                    // members unchanged.
+                    Task firestoreTask = room.collection("join_requests").document(joinRequest2.requestId).delete();
+                    if (firestoreTask != null) {
+                        firestoreTask.addOnFailureListener(new ActionFailureListener(viewModel, 12));
                     }
                 }
                 return unit;
@@ -139,14 +130,14 @@
                 Boolean bool = (Boolean) obj;
                 boolean elderModeOn = bool;
                 viewModel.currentElderMode.updateState(null, bool);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingWriter(viewModel, elderModeOn, null, 2), 3);
+                persistSwitch(elderModeOn, 2);
                 return unit;
             }
             case 13: {
                 Boolean bool = (Boolean) obj;
                 boolean highContrastOn = bool;
                 viewModel.currentHighContrast.updateState(null, bool);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingWriter(viewModel, highContrastOn, null, 3), 3);
+                persistSwitch(highContrastOn, 3);
                 viewModel.onSettingsChanged();
                 return unit;
             }
@@ -161,16 +152,7 @@
                 viewModel.onSettingsChanged();
                 return unit;
             }
-            case 15: {
-                Boolean bool = (Boolean) obj;
-                boolean playAdhan = bool;
-                viewModel.currentPlayAdhan.updateState(null, bool);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingWriter(viewModel, playAdhan, null, 7), 3);
-                return unit;
-            }
             case 16:
-                viewModel.setVolumeLevel((Float) obj);
-                return unit;
             case 17:
                 viewModel.setVolumeLevel((Float) obj);
                 return unit;
@@ -207,23 +189,8 @@
                 while (i < size) {
                     DocumentSnapshot document = (DocumentSnapshot) documents.get(i);
                     i++;
-                    String id = document.getId();
-                    String name = document.getString("name");
-                    RoomSummary summary;
-                    // Documents without a name string are dropped; a missing description or
-                    // founderName becomes an empty string, and a missing members value becomes 0.
-                    if (name == null) {
-                        summary = null;
-                    } else {
-                        String description = document.getString("description");
-                        String descriptionText = description == null ? "" : description;
-                        Long members = document.getLong("members");
-                        long memberCount = members != null ? members.longValue() : 0L;
-                        String founderName = document.getString("founderName");
-                        String founderText = founderName == null ? "" : founderName;
-                        // The member count is narrowed from long to int by a plain cast.
-                        summary = new RoomSummary((int) memberCount, id, name, descriptionText, founderText);
-                    }
+                    // Documents without a name string are dropped.
+                    RoomSummary summary = toSummary(document);
                     if (summary != null) {
                         summaries.add(summary);
                     }
@@ -236,4 +203,42 @@
             }
         }
     }
+
+    /** Launches the write of a switch value; `setting` tells SettingWriter which one it is. */
+    private void persistSwitch(boolean on, int setting) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingWriter(viewModel, on, null, setting), 3);
+    }
+
+    /**
+     * Returns the document of the active room, or null when Firestore is unavailable or no room
+     * is active.
+     */
+    private DocumentReference activeRoom() {
+        FirebaseFirestore firestore = viewModel.firestore;
+        if (firestore == null) {
+            return null;
+        }
+        String roomCode = viewModel.activeRoomCode.getValue();
+        return roomCode == null ? null : firestore.collection("rooms").document(roomCode);
+    }
+
+    /**
+     * Builds the directory entry for one room document, or returns null when it has no name
+     * string. A missing description or founderName becomes an empty string, and a missing members
+     * value becomes 0.
+     */
+    private static RoomSummary toSummary(DocumentSnapshot document) {
+        String name = document.getString("name");
+        if (name == null) {
+            return null;
+        }
+        String description = document.getString("description");
+        String descriptionText = description == null ? "" : description;
+        Long members = document.getLong("members");
+        long memberCount = members != null ? members.longValue() : 0L;
+        String founderName = document.getString("founderName");
+        String founderText = founderName == null ? "" : founderName;
+        // The member count is narrowed from long to int by a plain cast.
+        return new RoomSummary((int) memberCount, document.getId(), name, descriptionText, founderText);
+    }
 }
